The home screen has three effects for a failed voice call, ShowCallError, CallTokenError and OnCallStartDailError. Each carries a VoipEvent, but they share no type that exposes it, so code that wants one reaction to any failed call must unpack each one separately. Let a handler recognise all three together and read the event, plus the appointment where one is known. Existing construction and matching must keep working.

ShowCallError, CallTokenError and OnCallStartDailError each declare their own error property of type AppointmentListViewModel.VoipEvent. The only supertype they declare is HomeSideEffect, so nothing tells the compiler that these three properties mean the same thing. A handler holding a HomeSideEffect can reach error only after checking for one concrete class. Joining the three checks in one branch does not help, because their declared common type has no error member. The appointment has the same problem: ShowCallError and CallTokenError both hold an AppointmentVd, while OnCallStartDailError has none.

I want a nested interface, CallFailure, with error and a nullable appointmentVd, implemented by all three classes. I considered an abstract class between HomeSideEffect and the three effects, but a when that lists only the concrete classes could then stop being exhaustive, since the abstract class would itself be a direct subtype. Merging the three into one data class would be worse, because HomeFragment matches CallTokenError and OnCallStartDailError by name and the view model constructs ShowCallError directly. An interface leaves HomeSideEffect as the direct superclass of each effect. The limit is that I would not count on a check for CallFailure alone to make a when exhaustive on every compiler version, so a handler that needs exhaustiveness may still want its concrete branches or an else.

The constructors keep their parameter names, types and order. That matters because ShowCallError takes the appointment first and CallTokenError takes the error first, and the existing comment warns about exactly that. In those two classes the override narrows appointmentVd to the non-null AppointmentVd, so code that already knows the concrete class needs no new null check. I leave appointmentVd without a default in the interface, so that any later call failure has to state whether it knows its appointment. OnCallStartDailError therefore returns null from a getter in its body, which keeps the property out of the constructor and out of the generated equality and copy.

Take CallTokenError(event, appDto). Today, a value typed as HomeSideEffect gives up event only after a check for CallTokenError itself. With the interface, a check for CallFailure is enough, and it yields event as error and appDto as appointmentVd. For OnCallStartDailError(event), the same check yields event and a null appointment, so a shared handler must cope with that null. onMakeZoomCallError("timeout") does not match CallFailure, because it carries only a String message and has no VoipEvent to offer. I note this in the interface's comment so that nobody expects Zoom failures to arrive there.

A test should build each of the three effects, hold it as a HomeSideEffect, and assert that it is a CallFailure with the expected error and appointment, including null for OnCallStartDailError. It should also assert that onMakeZoomCallError is not a CallFailure, and that two OnCallStartDailError values with the same event are still equal. No caller has to change, and handlers can adopt the shared check when it suits them.

@@ -39,10 +39,21 @@
      * This and CallTokenError take the same two types in opposite order, so positional
      * construction must follow each declaration.
      */
-    data class ShowCallError(val appointmentVd: AppointmentVd,val error: AppointmentListViewModel.VoipEvent): HomeSideEffect()
-    data class CallTokenError(val error: AppointmentListViewModel.VoipEvent,val appointmentVd: AppointmentVd): HomeSideEffect()
+    data class ShowCallError(
+        override val appointmentVd: AppointmentVd,
+        override val error: AppointmentListViewModel.VoipEvent
+    ): HomeSideEffect(), CallFailure
+    data class CallTokenError(
+        override val error: AppointmentListViewModel.VoipEvent,
+        override val appointmentVd: AppointmentVd
+    ): HomeSideEffect(), CallFailure
 
-    data class OnCallStartDailError(val error: AppointmentListViewModel.VoipEvent): HomeSideEffect()
+    data class OnCallStartDailError(
+        override val error: AppointmentListViewModel.VoipEvent
+    ): HomeSideEffect(), CallFailure {
+        override val appointmentVd: AppointmentVd?
+            get() = null
+    }
     object OnCallAndDailLoading: HomeSideEffect()
     data class OnCallAndDailSuccess(val data: RemoteCallInvitedResponse) : HomeSideEffect()
 
@@ -58,4 +69,18 @@
         val doctorImage:String?
     ) : HomeSideEffect()
     data class onMakeZoomCallError(val message: String) : HomeSideEffect()
+
+    /**
+     * Implemented by the effects that report a failed call through a VoipEvent, so a handler can
+     * treat them alike with a single type check. onMakeZoomCallError carries only a message and
+     * is not one of them.
+     */
+    interface CallFailure {
+        val error: AppointmentListViewModel.VoipEvent
+
+        /**
+         * The appointment the call was for, or null when the effect does not carry one.
+         */
+        val appointmentVd: AppointmentVd?
+    }
 }
